An XA connection opened from a JDBC URL, or from host, port, SID and driver, never gets a real XA resource. The connection manager ignores its xa flag and always opens a plain DriverManager connection. Its XA sessions therefore fall back to the emulated resource and cannot take part in a transaction that an external transaction manager coordinates. Only factories built on an XADataSource get true two-phase behaviour.

URL-based XA connections on the client drivers (thin, oci8, oci) should get real XA connections from the driver, using the same user, password and connection properties as today. Non-XA connections and the server-side internal driver should keep their current behaviour.

The connection manager hands out one database connection per session. Every URL-based constructor funnels into the same state: m_url, m_info and the driver name parsed by setDriver. The host, port and SID constructor builds a "jdbc:oracle:<driver>:@host:port:sid" string and delegates to the URL, user and password constructor, so it ends up there too. The boolean xa parameter reaches both URL constructors and is then dropped. The comment above the host constructor admits this: connections from a URL have no XA resource of their own, and their XA sessions use the emulated resource whatever the xa flag says.

In getConnection, the branch taken depends only on which source field is set. A URL-based manager never has m_xaDS, m_ds or m_conn, so it always falls through to DriverManager.getConnection(m_url, m_info). It then wraps the result as new AQjmsGeneralDBConnection(conn, null, true), with null where the XAConnection goes. The XA connection class constructs URL managers with xa set to true, so it asks for XA and silently gets the emulated path. Only a factory that was handed an XADataSource takes the branch that calls getXAConnection and passes the XAConnection along.

The fix I want is to make a URL-based XA manager behave like an XADataSource-based one. The branch that already exists for m_xaDS does all the right things. It uses getXAConnection with or without credentials, takes the logical connection, passes the XAConnection to the wrapper, and closes the XAConnection if getConnection on it fails. So the cleanest route is to give the URL manager an XADataSource built from its URL and let that branch do the rest. The Oracle JDBC library is already on the classpath, since the file uses OracleOCIConnectionPool. Its client XA data source, oracle.jdbc.xa.client.OracleXADataSource, accepts a URL, a user, a password and a set of connection properties.

One alternative is to build the data source in the constructors. But OracleXADataSource's constructor and setConnectionProperties both throw SQLException, and the constructors here throw nothing. Callers create managers inside connection constructors that would need to change to cope. Deferring the build to the first getConnection keeps every constructor signature as it is, and puts any failure where SQLException is already caught. There it is traced, mapped to error 232 for ORA-01017, and wrapped in AQjmsException. So I add a boolean m_xa and a private synchronized getXADataSource. It returns the factory's own m_xaDS if there is one. Otherwise, when m_xa is set, it builds one from the URL on first use and stores it in m_xaDS. Otherwise it returns null. The synchronization matters because sessions of one JMS connection may be created from different threads, and a second data source per manager would be wasteful.

Another alternative is to wrap the DriverManager connection in some XA adapter here. The driver can already provide real XA, so doing it by hand would mean reimplementing the branch-association logic the emulated resource exists to avoid. Building the data source is shorter and uses the driver's own XA support.

The credentials need care. The URL, user and password constructor puts "user" and "password" into m_info. The URL and Properties constructor takes whatever the caller passed, which may include those two keys and also other driver settings. When I build the data source, I copy "user" and "password" into setUser and setPassword, and everything else into a fresh Properties handed to setConnectionProperties. I keep the two credentials out of the connection properties so the data source does not see them twice. I leave m_user and m_password null for URL managers. The XA branch then calls the no-argument getXAConnection, which uses the credentials set on the data source. Properties whose value is not a String come back null from getProperty, so I skip them rather than let setProperty fail on a null. I use a raw Enumeration from propertyNames, matching the file's pre-generics style, and that needs a java.util.Enumeration import.

Not every URL driver can do this. setDriver takes the third colon-separated part of the URL. For "jdbc:oracle:kprb:", the server-side internal driver, it yields "kprb", and a client XA data source cannot serve that driver. So m_xa is set only when xa is true and the driver is one of the client drivers, "thin", "oci8" or "oci". A small private isClientDriver check holds that list. This matches what getDriver already documents as the possible values. Any other driver keeps the emulated resource, as today, and the comment above the host constructor is rewritten to say exactly that instead of claiming URL connections never get XA.

Here is the first example. Take "jdbc:oracle:thin:@..." with user and password and xa true. Today, getConnection returns a wrapper around a DriverManager connection with a null XAConnection, and the session emulates XA. With the change, m_driver is "thin" and m_xa is true. The first getConnection builds an OracleXADataSource with that URL, user and password, stores it in m_xaDS, and takes the XA branch. The wrapper receives xaConn.getConnection() and the XAConnection itself. Later calls reuse the stored data source.

Here is the second example: "jdbc:oracle:kprb:" with xa true. split(":") gives three parts, so m_driver is "kprb". isClientDriver is false, so m_xa is false and getXADataSource returns null. getConnection falls through to DriverManager exactly as now. The same happens for any URL with xa false, which is what the plain JMS connection class always passes. Its behaviour does not change at all.

In getConnection, the only structural change is that the XA branch tests a local xaDS, obtained from getXADataSource at the top of the try, instead of the field. It then calls getXAConnection on that local. The m_conn branch still comes first, and the DataSource and DriverManager branches keep their order. The autoCommit handling after the branches is untouched. An XA-derived connection gets setAutoCommit(autoCommit) just as the XADataSource-factory case does today.

Callers will notice one thing. XA sessions of URL-based XA connections now carry a real XAConnection where they used to carry null. The session code probably already chooses the real resource whenever one is present, because that is how the XADataSource factory path works today. That still has to be checked. Failures move as well: if the driver cannot build the XA data source, or the database refuses XA, the error now appears as an AQjmsException from the first getConnection, where before the emulated path would have succeeded. The class comment gains a sentence saying URL-based XA connections get real XA connections from the driver.

A test should check several things. A thin URL manager constructed with xa true yields a connection whose XAConnection is non-null. The same URL with xa false still yields null. A kprb URL with xa true still yields null. Credentials passed only in the Properties object reach the database, and extra properties are forwarded. Repeated getConnection calls reuse one data source, and a wrong password still surfaces as error 232.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -11,13 +12,16 @@
 import javax.sql.XADataSource;
 
 import oracle.jdbc.pool.OracleOCIConnectionPool;
+import oracle.jdbc.xa.client.OracleXADataSource;
 
 /**
  * Hands out the database connections of a JMS connection (one for each
  * session), from whichever source the connection factory was given: a
  * JDBC URL (or host, port, SID and driver), a DataSource, an XADataSource,
  * an OCI connection pool, or one JDBC connection of the application's,
- * which all sessions then share.
+ * which all sessions then share. XA connections from a URL on a client
+ * driver get real XA connections from the driver, as if the factory had
+ * been given an XADataSource for that URL.
  */
 class AQjmsDBConnMgr
 {
@@ -29,9 +33,14 @@
   private String m_user;
   private String m_password;
   private String m_driver = "thin";
+  // true when a URL-based connection must give its sessions real XA
+  // connections; the XA data source for the URL is built on first use
+  private boolean m_xa;
 
-  // Connections from a URL have no XA resource of their own; their XA
-  // sessions use the emulated resource whatever the xa flag says.
+  // Connections from a URL (or host, port and SID) get their XA sessions a
+  // real XA resource from the driver when xa is true and the driver is a
+  // client driver (thin, oci8, oci); with any other driver, such as the
+  // server-side internal one, XA sessions keep the emulated resource.
   AQjmsDBConnMgr(String hostname, String oracle_sid, int portno,
                  String username, String password, String driver,
                  boolean xa)
@@ -45,6 +54,7 @@
     m_url = url;
     m_info = (info == null) ? new Properties() : info;
     setDriver(url);
+    m_xa = xa && isClientDriver();
   }
 
   AQjmsDBConnMgr(String url, String username, String password, boolean xa)
@@ -56,6 +66,7 @@
     if (password != null)
       m_info.put("password", password);
     setDriver(url);
+    m_xa = xa && isClientDriver();
   }
 
   AQjmsDBConnMgr(DataSource ds, String username, String password)
@@ -87,6 +98,45 @@
       m_driver = parts[2];
   }
 
+  // true for the client-side drivers, which can give real XA connections
+  private boolean isClientDriver()
+  {
+    return "thin".equals(m_driver) || "oci8".equals(m_driver)
+           || "oci".equals(m_driver);
+  }
+
+  // The XA data source of this connection: the one the factory was given,
+  // or, for a URL-based XA connection, one built on the URL, its user,
+  // password and other properties the first time a session needs it.
+  // Null when the sessions need no real XA connection.
+  private synchronized XADataSource getXADataSource() throws SQLException
+  {
+    if (m_xaDS == null && m_xa)
+    {
+      OracleXADataSource urlDS = new OracleXADataSource();
+      urlDS.setURL(m_url);
+      Properties props = new Properties();
+      Enumeration names = m_info.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        String value = m_info.getProperty(name);
+        if (value == null)
+          continue;
+        if ("user".equals(name))
+          urlDS.setUser(value);
+        else if ("password".equals(name))
+          urlDS.setPassword(value);
+        else
+          props.setProperty(name, value);
+      }
+      if (!props.isEmpty())
+        urlDS.setConnectionProperties(props);
+      m_xaDS = urlDS;
+    }
+    return m_xaDS;
+  }
+
   // "thin", "oci8" or "oci"
   String getDriver()
   {
@@ -99,12 +149,13 @@
     AQjmsGeneralDBConnection genConn = null;
     try
     {
+      XADataSource xaDS = getXADataSource();
       if (m_conn != null)
         genConn = new AQjmsGeneralDBConnection(m_conn, null, false);
-      else if (m_xaDS != null)
+      else if (xaDS != null)
       {
-        XAConnection xaConn = (m_user == null) ? m_xaDS.getXAConnection()
-                              : m_xaDS.getXAConnection(m_user, m_password);
+        XAConnection xaConn = (m_user == null) ? xaDS.getXAConnection()
+                              : xaDS.getXAConnection(m_user, m_password);
         try
         {
           genConn = new AQjmsGeneralDBConnection(xaConn.getConnection(),
